The equipment list has no way to remove a paired remote key or an accessory. You can only tap a row to open its detail page. Users should be able to long-press such a row, confirm, and have it removed. The controller row and the section titles must stay non-removable.

The list view in onCreate has only an item-click listener, which opens the detail page for any row that is not a title (type 1). A long press on a row does nothing today. The file already has delete routines for both kinds of removable rows. deleteKEY takes an Equipment, sends its key slot to the server and rebuilds the list. deleteDevice deletes an accessory by its sn, drops the stored RK600 record and rebuilds the list. As far as I can tell, nothing on this screen reaches either of them, so the list is read-only for the user.

I will add a long-click listener next to the existing click listener, so tap still means "details" and long press means "remove". It skips title rows and rows with device type 20, the central controller, because that row stands for the device itself and is not something to unpair here. Every other content row gets a confirmation dialog. On confirm, device type 23 goes to deleteKEY and anything else goes to deleteDevice. I route on "not a key" rather than "type 25" on purpose. initRK600Device only sets a device type for type-5 records, so other accessory rows probably carry a default value and would otherwise become undeletable.

Deletion cannot be undone on the server, so a confirmation is needed. I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The message shows the row's sn rather than its name, because non-type-5 accessory rows have no name set. The listener returns false for skipped rows, so the long press is not consumed for them. It returns true otherwise, so the long press does not also fire the normal click.

Examples: long-pressing the "智能中控" row with device type 20 does nothing today and still does nothing. Long-pressing a key row with device type 23 and sn "ABC" does nothing today. Afterwards it asks "确定删除 ABC ?" and, on "确定", calls deleteKEY with that row, which then refreshes the list. A test should check that title and controller rows never open the dialog, and that accessory rows reach deleteDevice.

@@ -10,7 +10,9 @@
  */
 package com.tallefen.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -105,6 +107,33 @@
                 if (bean != null && bean.getType() != 1) {
                     showRK600Detail(bean);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final Equipment bean = MyEquipmentActivity.this.equipments.get(position);
+                // Title rows and the controller row (the device itself) cannot be removed.
+                if (bean == null || bean.getType() == 1 || bean.getDeviceType() == 20) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyEquipmentActivity.this)
+                        .setMessage("确定删除 " + bean.getUeSn() + " ?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remote keys are removed by slot, every other row as an accessory by sn.
+                                if (bean.getDeviceType() == 23) {
+                                    deleteKEY(bean);
+                                } else {
+                                    deleteDevice(bean);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
